A mail failure currently carries only a message and a cause, so code that catches it cannot tell which addresses the undelivered mail was meant for. It should be possible to attach those recipient addresses when throwing and to read them back when handling, for retries or user feedback.

Every constructor of MailException only forwards its arguments to LocalizedException, and the class holds nothing besides serialVersionUID. A sender that fails for certain addresses can only put them into the message text or into argus, where a handler would have to parse them back out. For a mail-specific exception, the recipients are the most useful structured detail to keep, and nothing else in this class can hold them.

I will add a constructor taking message, argus, cause and a String array of recipients. It delegates to the existing super(message, argus, ex) call, so the message handling stays the same as for the three-argument form. I will also add a getRecipients accessor. I rejected making the field final, because every existing constructor would then have to assign it. I also rejected varargs: a call like new MailException(msg, args, ex) would still bind to the old three-argument constructor, and the varargs form would only make the choice of overload less clear. The parameter is a plain array, copied on the way in and on the way out, so callers cannot change the stored state afterwards.

The field is a plain String array, which is serializable. The fixed serialVersionUID means instances written before this change still deserialize, with the field left null. For that reason the getter treats null as "none" and returns an empty array, and it does the same for all the old constructors and for a null argument. Two comments become false and need fixing: the one in the no-argument constructor that says the class keeps no state, and the one saying each constructor adds nothing. A test should check that the array passed in is copied, that later changes to it do not show through, and that the other constructors give an empty result.

Today, new MailException("send failed", null, cause) gives a handler no way to learn the addresses. With the change, new MailException("send failed", null, cause, new String[] {"a@x", "b@x"}) yields getRecipients() of ["a@x", "b@x"]. Plain new MailException("send failed") yields an empty array rather than null.

@@ -18,7 +18,7 @@
      * </p>
      */
     public MailException() {
-        // Leaves message and cause unset; this class keeps no state of its own.
+        // Leaves message, cause and recipients unset.
         super();
     }
 
@@ -33,7 +33,8 @@
      * @param ex      a {@link java.lang.Throwable} object.
      */
     public MailException(String message, Object[] argus, Locale locale, Throwable ex) {
-        // Each constructor adds nothing and passes its arguments unchanged to the
+        // Apart from the one recording recipients, each constructor adds nothing and passes
+        // its arguments unchanged to the
         // LocalizedException constructor with the same parameters, so how message, argus and
         // locale are combined is decided there.
         super(message, argus, locale, ex);
@@ -137,6 +138,34 @@
     }
 
     /**
+     * <p>
+     * Constructor for MailException that records the addresses the failed mail was meant for.
+     * </p>
+     *
+     * @param message    a {@link java.lang.String} object.
+     * @param argus      an array of {@link java.lang.Object} objects.
+     * @param ex         a {@link java.lang.Throwable} object.
+     * @param recipients the recipient addresses concerned, may be null.
+     */
+    public MailException(String message, Object[] argus, Throwable ex, String[] recipients) {
+        super(message, argus, ex);
+        this.recipients = recipients == null ? null : recipients.clone();
+    }
+
+    /**
+     * <p>
+     * Returns the recipient addresses this failure concerns.
+     * </p>
+     *
+     * @return a copy of the recipients, or an empty array if none were recorded.
+     */
+    public String[] getRecipients() {
+        return recipients == null ? new String[0] : recipients.clone();
+    }
+
+    private String[] recipients;
+
+    /**
      * Fixed so serialized instances stay readable across builds; changing it makes Java
      * deserialization of previously written instances fail with InvalidClassException.
      */
